Binding parameters on a PGQL statement requires the caller to already know each value's Java type, because the only option is picking one of the typed set methods. Code that gets its values at run time, such as a row from another source, a map of named values or a generic query runner, has to write its own instanceof chain before it can bind anything. Callers also cannot bind a whole list of values in order in one call. The statement type should accept values of run-time type itself, and should reject values it cannot represent with a clear message.

The statement interface offers one setter per supported Java type: setBoolean, setDouble, setFloat, setInt, setLong, setString and setTimestamp. Each takes a parameter index counted from 1 and a value of exactly that type. That works well when the PGQL text and its values are written together in the calling code. The caller knows the first marker is a name and the second an age, so it calls setString(1, ...) and setInt(2, ...).

It gets awkward as soon as the values arrive untyped. A caller that reads bind values from a configuration map, a JSON document or another query holds them as Object. Today it must repeat the same dispatch on every use: test for Boolean, Double, Float, Integer, Long, String and Timestamp, and cast. Each copy of that dispatch can make a slightly different choice for the types that are not listed, such as Short or java.util.Date. The interface is the one place that knows which bind types exist, so this mapping belongs here.

An interface cannot gain abstract methods without breaking its implementer. PgqlExecution implements every method declared here, and it has to keep compiling unchanged. So the new entry points are default methods built only from the existing typed setters. This also means no implementation detail of the binding changes. Whatever setInt or setTimestamp does today is exactly what happens when the value comes through the new path. Only the choice of setter moves into the interface.

The first addition is setObject(int parameterIndex, Object x). It tests the run-time type of x and calls the typed setter for it. Boolean, Double, Float, Integer, Long, String and Timestamp map one to one onto their own setters. I add a few lossless widenings that callers would otherwise handle by hand. Short and Byte go to setInt through Number.intValue, and Character goes to setString. For time values, java.util.Date (and therefore java.sql.Date) becomes a Timestamp from its epoch milliseconds. Instant goes through Timestamp.from, and LocalDateTime goes through Timestamp.valueOf. All three come from the standard library, so the only new imports are java.time.Instant, java.time.LocalDateTime and java.util.Date.

The order of the tests matters in two places. Timestamp extends java.util.Date, so the Timestamp test must come before the Date test. Otherwise a Timestamp would be rebuilt from its milliseconds and lose its nanosecond part. Also, Integer must not be widened to long: setObject(1, 42) must reach setInt(1, 42), not setLong. The translation may treat an int literal differently from a long, and the typed setters are the caller's existing contract. The boxed type therefore decides, and only Short and Byte are folded into setInt.

I considered mapping every Number to setDouble, or every integral Number to setLong, and rejected both. Mapping to setDouble would silently lose precision for large longs. Mapping to setLong would change the bind type for plain Integer values compared with what callers get today from setInt. BigDecimal and BigInteger have no lossless target among the existing setters. For the same reason I do not add a general fallback to toString, since that would quietly turn a number into a string comparison.

Null needs its own decision. There is no setNull in the interface, so none of the typed setters can express an absent value except setString and setTimestamp with a null argument. Whether those accept null is up to the implementation. It is also unclear which of the two a typeless null should pick. So setObject rejects null with an IllegalArgumentException naming the parameter index, "cannot bind null to parameter 3" for index 3. Any type outside the list is rejected the same way, with its class name, for example "cannot bind value of type java.math.BigDecimal to parameter 2". This fails at bind time, before anything is sent to the database.

The second addition is setParameters(Object... values). It binds the values in order through setObject, the first to index 1, the second to index 2 and so on. This matches how the interface documentation already describes the markers: ? in the text take the values of the set methods, indexes from 1. A call with no values binds nothing. If a value is unsupported, the values before it are already bound when the exception surfaces. Callers should treat the statement's parameters as incomplete then, which is the same state a hand-written sequence of setter calls is in when one of them throws.

Two examples show the effect. Take a statement whose text holds two markers, with values "Alice" and 30 held as Object. Under the present lines the caller must write the instanceof tests itself. If it forgets Integer, it has no setter to fall back on and 30 is never bound. Under the new lines, setParameters("Alice", 30) calls setString(1, "Alice") and then setInt(2, 30). Likewise, setObject(1, LocalDateTime.of(2020, 1, 1, 0, 0)) becomes setTimestamp(1, Timestamp.valueOf(...)) holding 2020-01-01 00:00:00.0. setObject(1, 42L) calls setLong(1, 42).

Besides the methods themselves, the comments have to follow. The file header says the set methods must be called before running the statement. The interface comment says ? take the values of the set methods. Both stay true in substance. I extend them so a reader learns that setObject and setParameters exist for values whose type is only known at run time, and that they end up in the same typed setters. The close, cancel, execute and translate methods are untouched. So are the existing setters, which keep their exact signatures.

A test should pin down the dispatch table with a small recording implementation of the interface, or with PgqlExecution if it exposes the bound values. Each supported boxed type should reach its setter with an equal value. Short and Byte should arrive at setInt, and Character at setString. A Timestamp with nanoseconds should keep them, which checks the ordering against the Date test. Instant and LocalDateTime should produce the expected Timestamp. Null and an unsupported type such as BigDecimal should throw IllegalArgumentException with the index in the message. setParameters should bind in order starting at index 1.

@@ -2,18 +2,23 @@
  * Defines the statement type that PgqlConnection returns. A statement from prepareStatement keeps
  * its PGQL text and uses the overloads without a text argument; a statement from createStatement
  * gets its text on each call. Each operation has overloads that add the text, tuning numbers and
- * option strings. The set methods must be called before running the statement. After execute,
- * getResultSet and getModifyCount report what the statement produced.
+ * option strings. The set methods, or setObject and setParameters for values whose type is only
+ * known at run time, must be called before running the statement. After execute, getResultSet and
+ * getModifyCount report what the statement produced.
  */
 package oracle.pg.rdbms.pgql;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.util.Date;
 
 import oracle.pgql.lang.PgqlException;
 
 /**
  * A PGQL statement on a connection: runs queries (executeQuery), any statement (execute), or
  * translates them to SQL; ? in the text take the values of the set methods (indexes from 1).
+ * setObject and setParameters pass values of run-time type on to the matching typed set method.
  * Options are comma-separated NAME=VALUE pairs such as AUTO_COMMIT=F.
  */
 public interface PgqlPreparedStatement extends AutoCloseable {
@@ -91,6 +96,55 @@
 
   void setTimestamp(int parameterIndex, Timestamp x);
 
+  /**
+   * Binds a value whose type is only known at run time by passing it on to the matching typed set
+   * method: Boolean, Double, Float, Integer, Long, String and Timestamp go to their own setter,
+   * Short and Byte to setInt, Character to setString, and java.util.Date, Instant and
+   * LocalDateTime to setTimestamp. Any other type, and null, is rejected with an
+   * IllegalArgumentException because there is no set method that can bind it.
+   */
+  default void setObject(int parameterIndex, Object x) {
+    if (x == null) {
+      throw new IllegalArgumentException("cannot bind null to parameter " + parameterIndex);
+    } else if (x instanceof Boolean) {
+      setBoolean(parameterIndex, (Boolean) x);
+    } else if (x instanceof Double) {
+      setDouble(parameterIndex, (Double) x);
+    } else if (x instanceof Float) {
+      setFloat(parameterIndex, (Float) x);
+    } else if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+      setInt(parameterIndex, ((Number) x).intValue());
+    } else if (x instanceof Long) {
+      setLong(parameterIndex, (Long) x);
+    } else if (x instanceof String) {
+      setString(parameterIndex, (String) x);
+    } else if (x instanceof Character) {
+      setString(parameterIndex, x.toString());
+    } else if (x instanceof Timestamp) {
+      // must be tested before Date, which Timestamp extends, to keep the nanoseconds
+      setTimestamp(parameterIndex, (Timestamp) x);
+    } else if (x instanceof Date) {
+      setTimestamp(parameterIndex, new Timestamp(((Date) x).getTime()));
+    } else if (x instanceof Instant) {
+      setTimestamp(parameterIndex, Timestamp.from((Instant) x));
+    } else if (x instanceof LocalDateTime) {
+      setTimestamp(parameterIndex, Timestamp.valueOf((LocalDateTime) x));
+    } else {
+      throw new IllegalArgumentException("cannot bind value of type " + x.getClass().getName() + " to parameter "
+          + parameterIndex);
+    }
+  }
+
+  /**
+   * Binds the values to the ? in the text in order, the first value to index 1, each through
+   * setObject. Values bound before an unsupported one stay bound when the exception is thrown.
+   */
+  default void setParameters(Object... values) {
+    for (int i = 0; i < values.length; i++) {
+      setObject(i + 1, values[i]);
+    }
+  }
+
   void setFetchSize(int fetchSize);
 
   void setBatchSize(int batchSize);
